The guard against cyclic links only exists for two reference kinds, functional and flow, and each method hard-wires its own relationship and type names around an identical body. Any other authoring code that links references of another kind cannot reuse the rule. It would have to copy the method and risk drifting from it. I want a public cyclic-link check that takes the relationship and type names from the caller and applies the same version-and-parent rule. The existing functional and flow checks must keep their signatures and exact behaviour.

Today the functional and flow checks are two copies of one algorithm. Each builds a list of IDs from two sources. The first is every version ID of the reference, taken from `ENOXERKernelTools.getAllVersionIDs`. The second is what `_getRefAllParentIDs` returns for a fixed pair of names. If the candidate instance ID is in that list, the check calls `throwCyclicErrorException`. The only difference between the copies is the string pair: "RFLPLMFunctionalReference" with "RFLPLMFunctionalInstance", or "RFLPLMFlowReference" with "RFLPLMFlowInstance". The file's own header says as much.

Because the names are baked in and `_getRefAllParentIDs` is private, the rule is closed to any other reference kind. Code that needs to stop a cycle in some other tree cannot get at it. It could only paste a third copy. The copies can already drift: the functional version carries a comment explaining why the version IDs go in first, and the flow version does not.

My plan is one public overload, `checkCyclicLink(Context, String, String, String, String)`. The last two arguments are the relationship name and the object type. They are passed unchanged to `_getRefAllParentIDs`, in the same positions the literals take today. The body is the current body, with the literals replaced by those parameters. The explanatory comment about version IDs moves into it, so it covers every kind. The three-argument `checkCyclicLink` and `checkFlowCyclicLink` shrink to one-line delegations with their old names. Every existing call into the authoring implementation keeps compiling and reaches the same queries with the same strings.

I also want the two name pairs as public constants, so a caller mixing kinds does not retype them. I am naming them after the parameter they feed: `FUNCTIONAL_REL_NAME`, `FUNCTIONAL_OBJ_TYPE`, `FLOW_REL_NAME` and `FLOW_OBJ_TYPE`. I am deliberately not naming them after what the strings look like. The current code passes a "…Reference" string as `relName` and an "…Instance" string as `objType`. That order is what `BusMQL.getRelatedFromObjects` receives today, and I keep it exactly rather than "correcting" it. Swapping the two would change the query for the existing checks.

The code itself suggests another option: make `_getRefAllParentIDs` public and let callers build their own list. I reject that. It exposes the raw ID gathering without the version IDs or the error, and the cyclic rule would again be assembled in several places. A boolean-returning variant would be a different feature, and the callers that exist all want the exception. An enum of supported kinds would close the door the change is meant to open. Plain string parameters match how `_getRefAllParentIDs` already takes them.

The error stays as it is. `throwCyclicErrorException` still raises a 403 `ENOXException` with the "ENOXFunctional.throw.Cyclic.Error" translation, with child name, child revision, parent name and parent revision as placeholders. Flow links already use that functional key today. A new kind going through the generic overload will get the same wording. That is acceptable for now, and I do not want to invent a translation key that may not exist in the resources.

Here is an example. Suppose `getAllVersionIDs` returns V1 and V2 for reference R. Suppose the functional query returns one row with physicalid P and majorids as a StringList of M1 and M2. Both before and after the change, `checkCyclicLink(context, R, M1)` builds the list V1, V2, P, M1, M2. It finds M1 and throws 403 with child M1 and parent R. `checkCyclicLink(context, R, X)` for an unrelated X returns normally. If majorids comes back as the single String M1, the list is V1, V2, P, M1, with the same outcome. If it is null, the list is V1, V2, P, and M1 passes.

The new behaviour appears only through the five-argument call. Take `checkCyclicLink(context, R, P, someRel, someType)`. It runs the same version lookup, then queries related objects with someRel and someType. It throws only if P is a version of R or appears among those rows' physical or major IDs. With `FLOW_REL_NAME` and `FLOW_OBJ_TYPE` it is exactly `checkFlowCyclicLink`.

Null or empty names are not validated. What they do is up to the related-objects query, as it would be if a private caller passed them today. I document the parameters as passed through unchanged rather than adding guards. A version match still throws regardless of the names, because version IDs are gathered before the relationship query.

Several comments would become false and need updating. The file header says the two checks differ only in the names they pass. It should now also say that both delegate to the public check that takes those names. The javadoc on the three-argument check should say it is the functional tree. The flow check gains a short javadoc pointing to the generic one. The javadoc on `_getRefAllParentIDs` should say where its names come from. The javadoc on `throwCyclicErrorException`, covering row order and placeholder order, is untouched.

A test should pin three things down. First, the three-argument and flow checks still hand the same string pairs to `getRelatedFromObjects`, in the same positions. Second, the five-argument overload passes arbitrary names through unchanged. Third, a match on a version ID, a physical ID, a StringList major ID or a single String major ID each produces the 403, while a non-matching ID returns quietly. With BusMQL mocked, the M1 and X cases above make good fixtures.

@@ -3,7 +3,9 @@
  * the reference plus the IDs of objects related to it through the given relationship and type, and
  * checks whether the candidate instance ID is among them. On a match, throwCyclicErrorException
  * reads the title and revision of both objects and throws a 403 ENOXException with a translated
- * message. The functional and flow checks differ only in the names they pass.
+ * message. The functional and flow checks differ only in the names they pass, and both delegate to
+ * the public check that takes the relationship and type names, so references of other kinds can be
+ * checked with the same rule.
  */
 package com.lanvebex.catia.xapps.dsfct.V1.implementations;
 
@@ -27,9 +29,29 @@
     public static final String SEL_REFERENCE_TITLE = "attribute[PLMEntity.V_Name]";
 
     /**
+     * Relationship name passed when checking a functional reference tree.
+     */
+    public static final String FUNCTIONAL_REL_NAME = "RFLPLMFunctionalReference";
+
+    /**
+     * Object type passed when checking a functional reference tree.
+     */
+    public static final String FUNCTIONAL_OBJ_TYPE = "RFLPLMFunctionalInstance";
+
+    /**
+     * Relationship name passed when checking a flow reference tree.
+     */
+    public static final String FLOW_REL_NAME = "RFLPLMFlowReference";
+
+    /**
+     * Object type passed when checking a flow reference tree.
+     */
+    public static final String FLOW_OBJ_TYPE = "RFLPLMFlowInstance";
+
+    /**
      *
-     * Throws an error when the instance id is one of the versions or parents of the reference,
-     * which would make the tree hierarchy cyclic.
+     * Throws an error when the instance id is one of the versions or parents of the reference in a
+     * functional tree, which would make the tree hierarchy cyclic.
      * 
      * @param context
      * @param sReferenceId
@@ -37,22 +59,41 @@
      * @throws ENOXException
      */
     public static void checkCyclicLink(Context context, String sReferenceId, String sInstanceId) throws ENOXException {
+        checkCyclicLink(context, sReferenceId, sInstanceId, FUNCTIONAL_REL_NAME, FUNCTIONAL_OBJ_TYPE);
+    }
+
+    /**
+     * Same check as checkCyclicLink, for a flow reference tree.
+     *
+     * @param context
+     * @param sReferenceId
+     * @param sInstanceId
+     * @throws ENOXException
+     */
+    public static void checkFlowCyclicLink(Context context, String sReferenceId, String sInstanceId) throws ENOXException {
+        checkCyclicLink(context, sReferenceId, sInstanceId, FLOW_REL_NAME, FLOW_OBJ_TYPE);
+    }
+
+    /**
+     * Throws an error when the instance id is one of the versions of the reference or one of the
+     * objects related to it through the given relationship and type, which would make the tree
+     * hierarchy cyclic. The names are passed unchanged to the related-objects query, so any
+     * reference kind whose parents can be reached that way can be checked.
+     *
+     * @param context
+     * @param sReferenceId
+     * @param sInstanceId
+     * @param relName relationship name passed to the related-objects query
+     * @param objType object type passed to the related-objects query
+     * @throws ENOXException
+     */
+    public static void checkCyclicLink(Context context, String sReferenceId, String sInstanceId, String relName, String objType) throws ENOXException {
         List<String> parentPlmIds = new ArrayList<>();
 
         parentPlmIds.addAll(ENOXERKernelTools.getAllVersionIDs(context, sReferenceId));
-        parentPlmIds.addAll(_getRefAllParentIDs(context, sReferenceId, "RFLPLMFunctionalReference", "RFLPLMFunctionalInstance"));
+        parentPlmIds.addAll(_getRefAllParentIDs(context, sReferenceId, relName, objType));
         // The version IDs added first make this also fail when the instance is a version of the
-        // reference itself.
-        if (parentPlmIds.contains(sInstanceId)) {
-            throwCyclicErrorException(context, sInstanceId, sReferenceId);
-        }
-    }
-
-    public static void checkFlowCyclicLink(Context context, String sReferenceId, String sInstanceId) throws ENOXException {
-        List<String> parentPlmIds = new ArrayList<>();
-
-        parentPlmIds.addAll(ENOXERKernelTools.getAllVersionIDs(context, sReferenceId));
-        parentPlmIds.addAll(_getRefAllParentIDs(context, sReferenceId, "RFLPLMFlowReference", "RFLPLMFlowInstance"));
+        // reference itself, whatever names are passed.
         if (parentPlmIds.contains(sInstanceId)) {
             throwCyclicErrorException(context, sInstanceId, sReferenceId);
         }
@@ -81,7 +122,8 @@
 
     /**
      * Collects each related object's physical ID plus its major IDs, accepting majorids as either
-     * a StringList or a single String; any other value, including null, adds nothing.
+     * a StringList or a single String; any other value, including null, adds nothing. The
+     * relationship and type names arrive as given to the public checkCyclicLink that takes them.
      */
     private static List<String> _getRefAllParentIDs(Context context, String plmId, String relName, String objType) throws ENOXException {
         List<Map<String, Object>> parentRefs = BusMQL.getRelatedFromObjects(context, plmId, relName, objType, StringList.create(new String[] { "physicalid", "majorids" }), StringList.create(new String[0]), (short) 0);
